The APEX observable count counts a peptide once for every place it occurs in the protein's digest. A protein with a repeated sequence stretch that yields the same peptide twice gets that peptide's detection probability added twice. In query mode its queries are weighted twice as well. This inflates the denominator and lowers the APEX value of exactly those proteins. Each distinct peptide, identified by its sequence key, should add to the observable total only once. The rest of the calculation should stay as it is: PEP weighting, the NaN result for proteins without peptides, and the shared probability cache.

Today processProtein digests the protein sequence with digetsProtein and walks every entry of the returned Vector. For each entry it looks up the predicted detection probability in mPeptidesHash by sequence key, asking the predictor only on a miss. It then adds either the bare probability, when mDoCount is COUNT_UNIQUE_PEPTIDES, or getQueriesCount times the probability to observableN. The final value is (1 - PEP) * observedN / observableN, and NaN when observableN stays 0.0.

The loop never asks whether it has already seen a sequence key within the current protein. The cache only prevents a second prediction. It does not prevent a second contribution. A digest is a list of cleavage products in sequence order, so a protein with an internal repeat most likely produces the same peptide at two positions, and each occurrence lands in observableN. The mode name COUNT_UNIQUE_PEPTIDES shows what the setting means: distinct peptides. The observed side, computed by getObservedCount in the parent class, is probably counted over distinct peptides or matched queries rather than sequence positions. So the numerator and denominator are measured in different units for such proteins. The query mode has the same fault. A spectrum that matches the repeated peptide is one spectrum, but its queries count gets multiplied into the total once per occurrence.

Here is a concrete case. Take a digest with peptide A at two positions with probability 0.5 and peptide B once with probability 0.25. Let PEP be 0.1 and observedN be 3. In unique-peptide mode the present loop sums 0.5 + 0.5 + 0.25 = 1.25 and gives 0.9 * 3 / 1.25 = 2.16. Counting A once gives 0.75 and 0.9 * 3 / 0.75 = 3.6. In query mode, if both A entries carry a queries count of 2 and B carries 1, the loop gives 2*0.5 + 2*0.5 + 1*0.25 = 2.25, and the corrected sum is 1.25.

I want to fix this by collapsing the digest to one entry per sequence key before summing. I will use the same key the probability cache already uses, so "distinct" means exactly what the cache considers the same peptide. Modified forms with a different key stay separate, as they are today. A LinkedHashMap keyed by sequence key keeps the first-seen order of the digest. Because put on an existing key does not move it, the summation order of the surviving peptides stays the order the loop uses today. That keeps floating-point results identical for proteins without repeats.

Which occurrence should represent a repeated peptide? In unique mode it does not matter, since the probability comes from the key and all occurrences share it. In query mode the occurrences most likely carry the same queries count, because queries are matched by sequence. I still keep the occurrence with the larger count rather than the first one. Then an uneven count is not silently lost, and the larger value is the closest to "how many spectra support this peptide". Comparing the counts with > through the peptide objects, instead of storing the count in a map, also keeps me independent of the exact numeric type getQueriesCount returns. The present code only shows that it multiplies with a Double.

I could deduplicate inline with a set of seen keys inside the existing loop. But the loop already mixes three concerns: walking the digest, caching predictions, and choosing the weight per counting mode. Adding a fourth makes processProtein hard to read. So I am splitting it into two protected helpers. One computes the observable count for a digest. The other returns the cached or freshly predicted probability for one peptide. processProtein then reads as digest, count observable, count observed, divide. The comment about the cross-protein cache and the requirement that mPeptidesHash be non-null moves onto the probability helper, where it is still true. The two local variables value and sequenceKey leave processProtein because nothing there uses them anymore.

I am deliberately leaving the cache semantics alone. The cache is keyed and filled exactly as before. It still lives in mApexConfig.mPeptidesHash, it is still shared across proteins, and it is still reset by resetConfig. The predictor call keeps the same arguments, getSequence(true) and mAPEXVersion. getSamplesConfig and the MASS_MONO feature setup are untouched.

Some edge cases. An empty digest gives an empty map and 0.0. The "No proteotypic peptides detected" message still prints, and the result is still an ApexResult with NaN apex and zero observed count. A protein without a sequence, or missing from mProteinsMap, never reaches the helper and behaves as before. If every distinct peptide has probability 0.0, the sum is 0.0 and the protein gets NaN, same as today. The cross-protein case does not change. A peptide shared by two different proteins still counts once in each, because deduplication is per digest, and that matches how APEX treats shared peptides.

What callers notice: only proteins whose digest contains a repeated sequence key get different numbers. Their observable count drops and their APEX rises. For all other proteins the sum visits the same peptides in the same order with the same weights, so observableN and apex are bit-for-bit unchanged. The SpectralCountWorker factory still builds the worker with the same constructor. setConfig, getConfig, and the protected overrides keep their signatures, so nothing outside has to change. The new helpers are protected, so a subclass can override the observable calculation if it needs a different weighting.

The method documentation of processProtein gets one more sentence saying that repeated peptides contribute once. The worked example in it (PEP 0.1, observed 6, observable 2.0 giving 2.7) is still correct because it speaks of the final observable total. The new helper carries its own small example, matching the unique-mode numbers above.

For a test, I would build a protein with a repeated tryptic stretch and stub the predictor to return fixed probabilities. Then I would check observableN in the stored ApexResult in both counting modes: 0.75 and 1.25 for the example above, instead of 1.25 and 2.25. A second case with no repeats should pin down that the value is unchanged. A third should check that the predictor is still called once per distinct key across two proteins sharing a peptide. A case where the two occurrences carry different queries counts should pin the choice of the larger one.

The only new dependency is java.util.LinkedHashMap from the standard library, imported next to Vector. No configuration field, stored format, or result class changes, so saved results and the ApexResult constructor are unaffected.

@@ -1,5 +1,6 @@
 package ixvevo.ms.quantitation.sc.apex;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import ixvevo.ms.exp.Sample;
@@ -47,7 +48,8 @@
 	/**
 	 * Computes apex = (1 - PEP) * observed / observable. For example, PEP 0.1, observed 6 and
 	 * observable 2.0 give 0.9 * 3 = 2.7. A protein with no sequence or a zero observable total
-	 * keeps NaN and zero counts.
+	 * keeps NaN and zero counts. A peptide that occurs more than once in the protein sequence
+	 * contributes to the observable total only once.
 	 */
 	protected void processProtein(MsMsProteinHit proteinHit)
 	{
@@ -56,8 +58,6 @@
 		int observedN = 0;
 		double observableN = 0.0;
 		double apex = Double.NaN;
-		Double value = null;
-		String sequenceKey = null;
 		
 		// Get protein sequence and digest it
 		if(mApexConfig.mProteinsMap != null && (protein = mApexConfig.mProteinsMap.get(proteinHit.getId())) != null
@@ -67,24 +67,8 @@
 			
 			calcPeptides = digetsProtein(protein, mApexConfig);
 		
-			// Probabilities are cached by sequence key across proteins, so a peptide seen in
-			// several proteins is predicted once. mPeptidesHash must be non-null here.
-			for(int i = 0; i < calcPeptides.size(); i++) {			
-				sequenceKey = calcPeptides.get(i).getSequenceKey();
-				// Check if we did the calculation for this peptide
-				if((value = mApexConfig.mPeptidesHash.get(sequenceKey)) == null) {
-					value = new Double(mApexConfig.mPredictor.getProbability(calcPeptides.get(i).getSequence(true), 
-								mApexConfig.mAPEXVersion));
-					mApexConfig.mPeptidesHash.put(sequenceKey, value);
-				}
-				// And now calculate the observable count
-				// depending if we count queries or peptides
-				if(mApexConfig.mDoCount == SpectralCountConfig.COUNT_UNIQUE_PEPTIDES) {
-					observableN += value;
-				} else {
-					observableN += calcPeptides.get(i).getQueriesCount() * value;
-				}
-			}
+			// Sum the detection probabilities of the distinct peptides of the digest
+			observableN = getObservableCount(calcPeptides);
 			if(observableN == 0.0) {
 				System.out.println("No proteotypic peptides detected");
 			}
@@ -100,6 +84,67 @@
 		
 		// Store calculation result(s) in the protein hit
 		proteinHit.setSpectralCount(new ApexResult(observableN, observedN, apex));
+	}
+	
+	/**
+	 * Sums the detection probabilities of the distinct peptides of a digested protein.
+	 * Peptides are told apart by sequence key, so a peptide that occurs more than once in
+	 * the protein sequence is counted once. When queries are counted, each distinct peptide
+	 * is weighted by the largest queries count among its occurrences. For example, a digest
+	 * holding one peptide twice with probability 0.5 and another once with probability 0.25
+	 * gives 0.75 when unique peptides are counted.
+	 * @param calcPeptides all peptides of the digested protein
+	 * @return the observable count, 0.0 if there are no peptides
+	 */
+	protected double getObservableCount(Vector<MsMsPeptideHit> calcPeptides)
+	{
+		LinkedHashMap<String, MsMsPeptideHit> distinctPeptides = new LinkedHashMap<String, MsMsPeptideHit>();
+		MsMsPeptideHit peptide = null;
+		MsMsPeptideHit previous = null;
+		String sequenceKey = null;
+		double observableN = 0.0;
+		
+		// Keep one peptide per sequence key, the one matched by most queries
+		for(int i = 0; i < calcPeptides.size(); i++) {
+			peptide = calcPeptides.get(i);
+			sequenceKey = peptide.getSequenceKey();
+			previous = distinctPeptides.get(sequenceKey);
+			if(previous == null || peptide.getQueriesCount() > previous.getQueriesCount()) {
+				distinctPeptides.put(sequenceKey, peptide);
+			}
+		}
+		
+		// And now calculate the observable count
+		// depending if we count queries or peptides
+		for(MsMsPeptideHit distinct : distinctPeptides.values()) {
+			if(mApexConfig.mDoCount == SpectralCountConfig.COUNT_UNIQUE_PEPTIDES) {
+				observableN += getDetectionProbability(distinct);
+			} else {
+				observableN += distinct.getQueriesCount() * getDetectionProbability(distinct);
+			}
+		}
+		return observableN;
+	}
+	
+	/**
+	 * Returns the predicted detection probability of a peptide. Probabilities are cached by
+	 * sequence key across proteins, so a peptide seen in several proteins is predicted once.
+	 * mPeptidesHash must be non-null here.
+	 * @param peptide the peptide to evaluate
+	 * @return the detection probability of the peptide
+	 */
+	protected double getDetectionProbability(MsMsPeptideHit peptide)
+	{
+		String sequenceKey = peptide.getSequenceKey();
+		Double value = null;
+		
+		// Check if we did the calculation for this peptide
+		if((value = mApexConfig.mPeptidesHash.get(sequenceKey)) == null) {
+			value = new Double(mApexConfig.mPredictor.getProbability(peptide.getSequence(true), 
+						mApexConfig.mAPEXVersion));
+			mApexConfig.mPeptidesHash.put(sequenceKey, value);
+		}
+		return value.doubleValue();
 	}
 	
 	protected void getSamplesConfig(Sample[] samples, SpectralCountConfig config)
